Changing the section type must only ever affect the song it was requested for. Today, if another song is loaded while the change is in progress, the section edit computed from the first song is applied to the second and saved there. If the analysis data is cleared instead, the call fails with a NullPointerException. In both cases the call should complete without editing or saving anything for a song that is no longer loaded.

The work happens in three steps that look at the store at different times. The beat, the tatum and `sectionUpdates` are computed first, from the analysis data in the store at subscription. The edit is applied later, inside the `dispatchUpdate` lambda, to whatever `it.song.analysisData` holds at that moment. `dispatchUpdate` returns a completable, so the lambda probably runs after other pending store updates, and one of those can load a different song. Nothing ties the edit to the song it came from. `fetchAnalysisData` then has the same gap, because it saves whatever the store holds under that data's own `songId`.

Take a change requested on song A, with song B loaded before the lambda runs. Under the present lines, A's tatum goes into B's `applySectionEdits`, B's section type is set, and B is saved with an edit that was never meant for it. With the id check, the lambda sees B's `songId`, does nothing, the save step also finds a different id, and the call completes. If the analysis data is null at that point instead, the present `!!` throws a NullPointerException, while the new condition simply fails and the call completes. If A is still loaded, both checks pass and the edit, the section type and the save happen in the same order as now.

I compare `songId` rather than the `analysisData` instance. The store may well replace that object on an update, so an identity check could reject a legitimate edit. Recomputing the tatum inside the lambda is the other option, but then a request made on A would turn into an edit at B's current beat, which is still the wrong song. Dropping the request fits better, since the tatum has no meaning elsewhere.

The save step needs the same id, so I move the store read into `changeSectionSource`, where `songId` is in scope, and the two small private helpers go away. The read stays inside `Completable.defer`, because it must still happen after the update and not while the chain is built. One limit remains: if the song is replaced after the edit is applied but before the save reads the store, A's edit is not persisted. That is already so today, when B is saved in its place or the null read throws. Saving an object captured inside the lambda might close that window, but it depends on how the store treats its state, which still has to be checked, so I leave it alone.

Tests should pin down three cases with a store whose update can be held back: the same song stays loaded and is saved once with the edit; another song is loaded before the update runs, and it receives no edit, no section type and no save; the analysis data is cleared before the update runs, and the call completes without an error. A fourth case should switch songs between the update and the save and expect no call to `save`.

@@ -4,7 +4,8 @@
  * the analysis data and its analyzed structure from the store, and finds the first tatum on that
  * beat. A store update then applies one user section edit for that tatum and sets the song's
  * section type. Only after that update completes is the analysis data, re-read from the store,
- * saved through the repository under its song id.
+ * saved through the repository under its song id. Both steps are skipped when the store no longer
+ * holds the analysis data of the song that the tatum was taken from.
  */
 package app.chord.select
 
@@ -54,27 +55,29 @@
 
         val sectionUpdates = listOf(UserSectionEdit.create(sectionForUpdate, sectionType))
 
+        // The tatum is only valid for this song, and another one may be loaded before the update
+        // or the save runs, so both compare the id first.
+        val songId = analysisData.songId
+
         // andThen starts the save only after this update completes, so the saved data already
         // contains the new section edit.
         return store.dispatchUpdate {
-            it.song.analysisData!!.applySectionEdits(sectionUpdates)
-            it.song.setSectionType(sectionType)
-
+            val currentData = it.song.analysisData
+            if (currentData != null && currentData.songId == songId) {
+                currentData.applySectionEdits(sectionUpdates)
+                it.song.setSectionType(sectionType)
+            }
         }
-            .andThen(analysisDataSource())
-    }
-
-    private fun analysisDataSource(): Completable {
-        // Deferred so that fetchAnalysisData reads the store after the preceding update has run,
-        // not while the chain is built.
-        return Completable.defer { fetchAnalysisData() }
-    }
-
-    private fun fetchAnalysisData(): CompletableSource {
-        // The !! throws NullPointerException if the analysis data was cleared between the update
-        // and this read.
-        val analysisData = store.state.song.analysisData!!
-        return analysisDataRepo.save(analysisData.songId, analysisData)
+            // Deferred so that the store is read after the preceding update has run, not while
+            // the chain is built.
+            .andThen(Completable.defer {
+                val updatedData = store.state.song.analysisData
+                if (updatedData != null && updatedData.songId == songId) {
+                    analysisDataRepo.save(updatedData.songId, updatedData)
+                } else {
+                    Completable.complete()
+                }
+            })
     }
 
 }
